Tearing down the media service leaves it half alive. After onDestroy, the static instance still points at the destroyed service and its closed database. Code that checks for a missing service before starting one therefore never starts a fresh service.

The same problem shows up in two more places. After closeDB, later set-up never reopens the database. Media-control receivers are never unregistered, so calling registration twice stacks them and play/pause toggles twice.

A destroyed service should no longer be reachable, a closed database should be reopened on demand, and exactly one media-control receiver should be registered.

Right now onCreate stores the service in the static instance field, and the field comment says plainly that nothing ever clears it. getInstance therefore returns null before the first onCreate and a non-null service forever after. In onDestroy the play queue is cleaned up, the Wi-Fi lock is released and closeDB closes the database. Then super.onDestroy runs and the static reference stays exactly as it was. I know the program has callers that use getInstance() == null to decide whether to start the service. Once the service has been destroyed, that check is false, no new service is started, and the callers keep using an object whose database is closed.

Take one concrete run. The system destroys the service, and later a screen asks whether to start it. Under the present lines getInstance returns the old object, the comparison with null yields false, and nothing is started. Under the new lines onDestroy ends by setting instance to null, provided instance is still this. The comparison then yields true and the caller starts a fresh service. The guard on instance == this matters because a new service can be created before the old one finishes onDestroy. Without the guard, the old service would wipe out the reference that onCreate just pointed at the new one.

The database has the same shape of problem. init opens the database only while db is null, and closeDB closes it without clearing the field. The comment on db even records that consequence: a later init does not open it again. closeDB is public, so anything that calls it on a live service leaves that service holding a closed handle for good. I want closeDB to close the handle if it is still open and then set db to null in either case. That way the next init runs DBManager.initAndMigrateToLatestSchema and getDB again. The "repeated calls do not close a closed database" property survives, because a second call sees db null and does nothing.

The third leak is the media-control receiver. registerBroadcastReceiver assigns a fresh anonymous receiver to broadcastReceiver and registers it, but nothing ever unregisters it. That leaks the receiver past onDestroy, and a second call leaves two receivers registered. The PLAY_OR_PAUSE branch makes the double registration visible. Suppose the player is playing when the broadcast arrives. The first receiver calls pausePlaying, the second then sees getIsPlaying false and calls startPlaying, and the track keeps playing. The user pressed pause and nothing happened. With one receiver, the same broadcast pauses once.

I considered catching the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered. A cleaner route is to make sure the field never holds such a receiver. The receiver is now built into a local variable, and broadcastReceiver is set only after registerReceiver returns. If construction or registration throws, the existing catch still hands the Throwable to ExceptionUtils, and the field stays null. That means the new unregister helper only has to check for null, unregister, and forget the reference. registerBroadcastReceiver calls it first, so an earlier receiver is dropped before the new one goes in. onDestroy calls it too.

In onDestroy I unregister the receiver first, ahead of the play-queue cleanup. The receiver's branches drive goToPreviousTrack, goToNextTrack and the player. No media-control broadcast should reach a play queue in the middle of cleanup, or one whose database has just been closed. The rest of the order stays as it is: play queue, then Wi-Fi lock, then closeDB, then the static reference, and super.onDestroy last.

One effect on callers is deliberate. getInstance now returns null after the service is destroyed, not only before it is first created. Callers that already compare it with null get the behaviour they were written for. A caller that dereferences getInstance without a check could already fail before the first onCreate. Such callers probably deserve a check, but that is outside this class. Nothing changes about the binder, the getters, init's ordering, or the Wi-Fi lock handling.

Changing the code also makes three comments false, so I have to correct them. The instance comment should say the field is cleared in onDestroy when it still refers to the dying service. The db comment should say closeDB clears the reference so a later init opens a fresh handle. The closeDB comment should mention the cleared reference as well. The comment in registerBroadcastReceiver's catch still holds, since a failed registration still leaves the service without media-control handling.

A test should cover four things. First, after onDestroy, getInstance returns null, while a second service created before the first is destroyed stays returned. Second, after closeDB followed by init on a live service, the database is open again. Third, calling registerBroadcastReceiver twice and then sending PLAY_OR_PAUSE_ACTION to a playing player leaves it paused. Fourth, after onDestroy, no media-control broadcast reaches the player.

@@ -38,15 +38,17 @@
 public class MogService extends Service {
 	
 	/**
-	 * Set in onCreate and never cleared here, so getInstance returns null before the first
-	 * onCreate and the most recently created service after it.
+	 * Set in onCreate and cleared in onDestroy when it still refers to the service being
+	 * destroyed, so getInstance returns null before the first onCreate and after that service is
+	 * destroyed, and the most recently created live service otherwise.
 	 */
 	private static MogService instance;
 
     
   	/**
-  	 * Opened only when this reference is null; closeDB and onDestroy close the database but leave
-  	 * the reference set, so a later init does not open it again.
+  	 * Opened only when this reference is null; closeDB and onDestroy close the database and clear
+  	 * the reference, so a later init on a live service opens it again instead of keeping a closed
+  	 * handle.
   	 */
   	protected SQLiteDatabase db;
   	
@@ -205,17 +207,23 @@
     
 	/**
 	 * Guarded so that repeated calls, or a call after onDestroy, do not close an already closed
-	 * database.
+	 * database. The reference is cleared as well, so the next init opens a fresh handle.
 	 */
 	public void closeDB() {
-    	if (db != null && db.isOpen()) {
-    		db.close();
+    	if (db != null) {
+    		if (db.isOpen()) {
+    			db.close();
+    		}
+    		db = null;
     	}
     }
     
     @Override
     public void onDestroy() {
     	Log.d("MogService.onDestroy", "Destroying MogService!!!!!!");
+    	
+    	// Stop handling media-control broadcasts before the play queue they drive is cleaned up.
+    	unregisterBroadcastReceiver();
     	
     	// Play-queue cleanup runs before the database is closed below.
     	if (playQueueService != null) {
@@ -228,6 +236,11 @@
     	}
     	
     	closeDB();
+    	// Clear the static reference only if no newer service has replaced it, so getInstance
+    	// stops handing out a destroyed service with a closed database.
+    	if (instance == this) {
+    		instance = null;
+    	}
     	super.onDestroy();
     }
 
@@ -296,11 +309,26 @@
 		return notificationUtils;
 	}
 
+    /**
+     * Unregisters the media-control receiver if one is registered and forgets it, so the
+     * receiver does not outlive the service and a later registration does not stack on it.
+     */
+    protected void unregisterBroadcastReceiver() {
+    	if (broadcastReceiver != null) {
+    		unregisterReceiver(broadcastReceiver);
+    		broadcastReceiver = null;
+    	}
+    }
+
     protected void registerBroadcastReceiver() {
+    	// A receiver from an earlier call would otherwise stay registered next to the new one,
+    	// and each media-control broadcast would be handled twice; play or pause would toggle
+    	// back to where it started.
+    	unregisterBroadcastReceiver();
     	try {
 			// Maps the three media-control actions onto player and play-queue calls. No other
 			// action reaches onReceive, because the filter below admits only these three.
-			broadcastReceiver = new BroadcastReceiver() {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
@@ -331,7 +359,10 @@
 			commandFilter.addAction(MogMediaPlayer.PREV_TRACK_ACTION);
 			commandFilter.addAction(MogMediaPlayer.PLAY_OR_PAUSE_ACTION);
 			commandFilter.addAction(MogMediaPlayer.NEXT_TRACK_ACTION);
-			registerReceiver(broadcastReceiver, commandFilter);
+			registerReceiver(receiver, commandFilter);
+			// Only a receiver that was actually registered is kept, so unregistering it later
+			// cannot fail.
+			broadcastReceiver = receiver;
     	} catch (Throwable e) {
     		// Any Throwable from building or registering the receiver goes to ExceptionUtils and
     		// is not rethrown, so the service keeps running without handling media-control
